Logging out of a GIS gateway has no overall time limit. The connect and read timeouts are 4 seconds each, but a gateway that sends its reply in small pieces can stay under both and keep logout waiting far longer, and an exception while a reply is being handled means logout never reports done. Make every logout request finish within about ten seconds, with an error trace when time runs out. It should report done exactly once, and a reply that arrives too late should be ignored. Replies that arrive in time should be recorded as they are today.

The promise this state makes is that every path ends in one LogoffDoneEvt. The header comment lists those paths, and all the ones that involve the network depend on the HTTP client calling back. The request goes out through sendHttpRequest, the method returns, and from then on only onError or onSuccess can finish the logout. If neither is called, or is called very late, nothing else moves the state machine on.

The two timeouts look like a bound but are not one. MAX_HTTP_TIMEOUT_MILLIS is 4000 and is applied separately to connecting and to reading. A read timeout of the usual socket kind limits the silence between pieces of data, not the length of the whole reply. Name resolution probably sits outside both as well. So a slow gateway can hold the logout open for as long as it keeps sending a little.

There is a second gap in the same place. Each branch calls notifyLogoutDone as its last step, after logging, parsing and recording. In onError the trace is built from response.getThrowable().getMessage(), and if there is no throwable that line throws before the event is posted. The same holds for anything that throws while a 200 or 302 body is being parsed. The logout has an outcome by then, yet the machine never hears of it.

Take a gateway that answers 200 and delivers a 60-byte body one byte every 3 seconds. Every single read waits 3 seconds, which is under 4, so no timeout fires and onSuccess comes after roughly 180 seconds. With a deadline of 10000 milliseconds, the event goes out at ten seconds with a trace whose code is "0" and whose message is "No logout reply within 10000 ms". When the reply finally completes, it is dropped.

Now take an ordinary gateway that answers 200 after 300 milliseconds with a GIS reply of code 150. Today the reply is parsed, "Logout success" is logged and the event is posted. With the deadline in place the callback gets there first, stops the timer, goes through the same parsing and posts the same event. A 404 likewise still records "404" together with the response body and finishes, so timely outcomes leave the same records as before.

The simplest alternative is to shorten the two timeouts further. That does nothing about a trickling reply, and it makes slow but honest gateways fail more often. The limit has to be on elapsed time, measured independently of the HTTP client. I choose ten seconds because a connect and one read that each use their full 4 seconds come to 8, which leaves some room for the rest of the exchange. A gateway that is merely slow within today's limits therefore usually still gets its answer recorded.

Once a timer exists, there are two threads that can finish a logout, so I need a rule for who wins. I make that a small object created for each request, LogoutAttempt, holding an AtomicBoolean. Whoever flips it first owns the outcome. The others get false from claim and return without recording a trace or posting an event. Claiming before recording matters, because otherwise a late reply could add leaves to an accumulator that has already been handed over with the event.

A flag on the state itself would be less code, but it would be wrong. Both GISAuthenticator and FLT2Authenticator construct one LoggingOutState and keep it in a field, so the same object probably serves several logouts. A shared flag would have to be reset for each one, and a reply left over from the first logout could then claim the second. With a separate attempt captured by each handler, an old reply can only ever meet its own, already claimed, attempt.

For the clock I use java.util.Timer with a daemon thread, one per attempt, and cancel it as soon as someone claims. That thread lives for the length of one logout at most, and being a daemon it cannot hold up process exit. Logouts are rare enough that a shared scheduler would only add something to own and shut down. The attempt itself is the TimerTask, so its run method is simply the deadline's entry in the race.

The timer starts before the request is sent. If it started afterwards, a very quick callback could claim and cancel first, and scheduling on a cancelled Timer throws IllegalStateException. Starting first also covers the case where sendHttpRequest itself throws: the exception still reaches the caller as it does now, but the deadline then completes the logout instead of leaving it open.

To close the exception gap I move the posting of the event out of the individual branches. Each callback claims the attempt, does its work in a try block and calls notifyLogoutDone in the finally. That means processHttpResponse and processGISInfo must stop posting on their own, or a parsed reply would produce two events. An exception still propagates to the HTTP client afterwards. If the client were to respond to that by calling onError, the claim is already taken and no second event follows.

The timeout trace needs a code, since addErrorTrace takes a string code and a message and the existing calls pass a number in text form. Using 408 would read as if the gateway had said so. Zero is not a code any HTTP reply carries, and it keeps the field numeric. Whether anything downstream gives zero a meaning of its own still has to be checked. The event is posted from the timer thread, which should be fine because the handler already runs asynchronously, though postEvent's thread safety is worth confirming.

I do not abort the HTTP request when the deadline passes. I have not confirmed that the client offers a safe way to do it, and it is not needed for the outcome: the request runs on until it ends by itself, and its result is discarded with a log line. The cost is a connection that may linger for a while against a bad gateway. The comment beside the request, which says completion comes only from the callbacks, stops being true, and so does the header's list of paths, so both need to mention the deadline.

A test should pin down four things with a fake client. When the handler is never called, exactly one event arrives at about ten seconds with the timeout trace. When the handler is called after that, no further event or trace appears. When onError gets a response without a throwable, the event is still posted once. And a prompt 200 with code 150 posts a single event and leaves no timeout trace, even after the ten seconds have passed.

@@ -2,7 +2,8 @@
  * Logs out of a gateway by requesting the logout URL from the state's payload and then posting a
  * LogoffDoneEvt that carries this state's accumulator. Every path ends in that one event: a
  * missing payload, an empty URL, a transport error, an unexpected HTTP code, a body without GIS
- * tags, or a parsed GIS reply. Only 200 and 302 replies are parsed, by GisUtil, and the parsed
+ * tags, a parsed GIS reply, or no outcome before the overall deadline. A reply that comes after
+ * the deadline is ignored. Only 200 and 302 replies are parsed, by GisUtil, and the parsed
  * message is stored in the accumulator before finishing. The logout result is therefore only
  * logged and recorded, never reported as a failure event.
  */
@@ -25,6 +26,9 @@
 import com.sollevel.util.Util;
 
 import java.net.HttpURLConnection;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoggingOutState extends GISState
 {
@@ -32,6 +36,12 @@
 	 * Applied to both the connect and the read timeout, so each is capped at 4 seconds.
 	 */
 	private static final int MAX_HTTP_TIMEOUT_MILLIS = 4000;
+	
+	/**
+	 * Limit for the whole logout request. The read timeout only limits the silence between two
+	 * pieces of a reply, so a gateway that trickles its answer is stopped by this limit alone.
+	 */
+	private static final int MAX_LOGOUT_MILLIS = 10000;
     
     /**
      * Constructor
@@ -63,34 +73,93 @@
         httpClient.setConnectTimeout(MAX_HTTP_TIMEOUT_MILLIS);
         httpClient.setReadTimeout(MAX_HTTP_TIMEOUT_MILLIS);
         
+        // Started before sending, so the deadline also covers a request that fails to go out.
+        final LogoutAttempt attempt = new LogoutAttempt();
+        attempt.start();
+        
         // The handler runs asynchronously, so this method returns before the result is known.
-        // Completion is signalled only through notifyLogoutDone in the callbacks.
+        // Completion is signalled by the callbacks or by the deadline, whichever claims the
+        // attempt first. The finally blocks post the event even if handling the reply throws.
         httpClient.sendHttpRequest(logoutUrl, 0, null, new AsyncHttpHandler() {
             @Override
             public void onError(HttpResponse response) {
-            	Log.e(TAG, CLASS_NAME, String.format("Http error. Code = %d", response.getResponseCode()));
-				addErrorTrace(String.valueOf(response.getResponseCode()), response.getThrowable().getMessage());
-				notifyLogoutDone();
+            	if (!attempt.claim()) {
+            		return;
+            	}
+            	try {
+            		Log.e(TAG, CLASS_NAME, String.format("Http error. Code = %d", response.getResponseCode()));
+            		addErrorTrace(String.valueOf(response.getResponseCode()), response.getThrowable().getMessage());
+            	} finally {
+            		notifyLogoutDone();
+            	}
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-            	int httpResponseCode = response.getResponseCode();
-				Log.i(TAG, CLASS_NAME, "HTTP code returned(logoff state): ", httpResponseCode);
-				// A 302 is parsed like a 200, since its body may still carry GIS tags. Any other
-				// code, such as 404, records the code and body as an error trace and finishes.
-				if (httpResponseCode == HttpURLConnection.HTTP_OK || httpResponseCode == HttpURLConnection.HTTP_MOVED_TEMP)
-				{
-					processHttpResponse(response);
-				}
-				else
-				{
-					Log.e(TAG, CLASS_NAME, String.format("GIS logout failure: HTTP code = %d", httpResponseCode));
-					addErrorTrace(String.valueOf(response.getResponseCode()), response.getResponseBody());
-					notifyLogoutDone();					
-				}
-            }            
+            	if (!attempt.claim()) {
+            		return;
+            	}
+            	try {
+            		int httpResponseCode = response.getResponseCode();
+            		Log.i(TAG, CLASS_NAME, "HTTP code returned(logoff state): ", httpResponseCode);
+            		// A 302 is parsed like a 200, since its body may still carry GIS tags. Any other
+            		// code, such as 404, records the code and body as an error trace and finishes.
+            		if (httpResponseCode == HttpURLConnection.HTTP_OK || httpResponseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+            		{
+            			processHttpResponse(response);
+            		}
+            		else
+            		{
+            			Log.e(TAG, CLASS_NAME, String.format("GIS logout failure: HTTP code = %d", httpResponseCode));
+            			addErrorTrace(String.valueOf(response.getResponseCode()), response.getResponseBody());
+            		}
+            	} finally {
+            		notifyLogoutDone();
+            	}
+            }
         });
+    }
+    
+    /**
+     * One logout request, from sending to completion. The reply, the transport error and the
+     * deadline compete for it, and only the first to claim it may record a result and post the
+     * event. Each request has its own attempt, so a late reply cannot complete a later logout.
+     */
+    private class LogoutAttempt extends TimerTask
+    {
+    	private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+    	private final Timer mTimer = new Timer("GISLogoutDeadline", true);
+    	
+    	void start()
+    	{
+    		mTimer.schedule(this, MAX_LOGOUT_MILLIS);
+    	}
+    	
+    	boolean claim()
+    	{
+    		if (!mClaimed.compareAndSet(false, true)) {
+    			Log.i(TAG, CLASS_NAME, "Logout already finished, ignoring late outcome");
+    			return false;
+    		}
+    		mTimer.cancel();
+    		return true;
+    	}
+    	
+    	@Override
+    	public void run()
+    	{
+    		if (!claim()) {
+    			return;
+    		}
+    		try {
+    			String message = String.format("No logout reply within %d ms", MAX_LOGOUT_MILLIS);
+    			Log.e(TAG, CLASS_NAME, message);
+    			// Code 0, as there is no HTTP reply to take a code from.
+    			addErrorTrace(String.valueOf(0), message);
+    		} finally {
+    			notifyLogoutDone();
+    		}
+    	}
     }
     
     /**
@@ -122,7 +191,7 @@
             Log.i(TAG, CLASS_NAME, "Logout success");
         }
         
-        notifyLogoutDone();        
+        // The HTTP callback posts the logoff event once this returns.
     }
     
     private void processHttpResponse(HttpResponse httpResponse)
@@ -135,7 +204,6 @@
 		if(gisInfo == null)
 		{
 			Log.i(TAG, CLASS_NAME, "Protocol error. GIS logout tags not found");
-			notifyLogoutDone();
 		}
 		else
 		{
